The startup test's screen dump shows only text, so it cannot show what is selected. A check box, radio button, switch or checked text prints its label the same way whether or not it is ticked. A check box without a label prints nothing. A list in single- or multi-choice mode, such as the county choice the dialog probably offers, prints its items with no sign of which one is checked.

The dump should show each choosable element's checked state next to its label. That way a reader of the output can tell whether the first screen starts with a choice already made.

The print helper walks a view tree depth-first and skips any subtree that is not VISIBLE. Every TextView with non-empty text adds its text as a line. A ListView adds its adapter items by toString, each prefixed with "- ", and its child views are not walked. The test uses this to dump Main's window and the latest dialog after the server's code "2" has brought up the county choice.

What gets lost is selection state. Compound buttons and checked text views are TextViews, so they print their label. But the label reads the same ticked or not. A check box with an empty label fails the length check, so the box vanishes from the dump even though it is on screen. Lists lose the most. A dialog offering one county out of several is probably a ListView with a choice mode. The dump prints every county with a dash, and there is no way to tell whether one is already picked. For a test whose whole point is to show what the first screen presents, that is a real gap.

The helper already branches on view type, so I want to extend those branches rather than add a second pass. For single views, the common ground is the Checkable interface, not CompoundButton. It covers CheckBox, RadioButton, Switch and ToggleButton through CompoundButton. It also covers CheckedTextView, which is a plain TextView subclass and would slip past a CompoundButton test. A Checkable view prints a mark, "[x]" or "[ ]", then a space and its label if it is a TextView with non-empty text. If the label is empty it prints just the mark, because the box itself is visible. A non-checkable TextView keeps the old behaviour exactly, since it goes through the unchanged else branch.

For lists, the adapter items are not views I walk, so their checked state must come from the list itself. ListView has getChoiceMode and isItemChecked for this. When the choice mode is anything other than CHOICE_MODE_NONE, each item gets the mark instead of the dash. When there is no choice mode, the prefix stays "-" followed by a space, which is the same "- " the lines print today. Plain lists therefore dump identically.

I considered printing the checked state only for CHOICE_MODE_SINGLE. Multi-choice lists have the same problem, and isItemChecked answers for both, so any mode other than none is the simpler and more complete condition. I also considered walking the list's visible child rows and letting the Checkable branch mark them. That would lose the off-screen rows, which the existing comment deliberately keeps by going through the adapter. Reading isItemChecked from the list keeps that property.

I put the mark in a small private static helper, mark(boolean). The two branches then cannot drift apart in spelling, and the brackets can stay without a trailing space. The caller adds the separating space only where something follows.

Two examples. First, a checked CheckBox labelled "Remember me". Today it prints the line "Remember me"; afterwards it prints "[x] Remember me". The same box with an empty label prints nothing today and "[x]" afterwards. Second, a single-choice list whose adapter holds two items with toString values A and B, nothing checked. Today that prints "- A" and "- B". Afterwards it prints "[ ] A" and "[ ] B". If position 1 is checked, the second line becomes "[x] B". A list without a choice mode still prints "- A" and "- B".

On edge cases: a custom layout that implements Checkable and is a ViewGroup prints its mark line and then still has its children walked by the else-if chain below. That seems right, since the children hold the visible text. The visibility check still runs first, so hidden checkables print nothing, as before. The ListView check comes after the Checkable check, but ListView is not Checkable, so the two do not collide. Rows the list does not walk are not reached by the Checkable branch either, so no item is marked twice.

Beyond the helper, the comments have to follow. The file's header says the test prints the visible text, and the print helper's comment describes only text and adapter items. Both should say that checked state is shown too. One import is needed: Checkable; ListView is already imported and supplies the choice-mode constant through the ListView class. Nothing in the test's assertions changes. The home-tab visibility check stays, and the wait on the dialog stays.

A reviewer should confirm a few things in the output: a ticked and an unticked box print different marks, an unlabelled box still shows up, and a choice list marks exactly the items isItemChecked reports while plain lists keep their dashes. The output is printed, not compared, so no existing check loosens. The dump simply carries more of what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Starts the test server before each test and stops it after. The test builds Main through its
  * full lifecycle, waits for a dialog to show, checks that the home fragment is visible, and then
- * prints the visible text of Main's window and of the dialog.
+ * prints the visible text of Main's window and of the dialog, marking for every check box, radio
+ * button, checked text and choice list item whether it is checked.
  */
 package com.selnovia.wanyemarket;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,23 +64,37 @@
 
     /**
      * Walks the tree depth-first and stops at any view that is not VISIBLE, so hidden subtrees
-     * print nothing.
+     * print nothing. Whatever the user can check prints "[x]" when checked and "[ ]" when not, so
+     * the dump shows which choices the screen starts with.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print as well, while views with empty text
-        // add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // add no line. A checkable view (check box, radio button, switch, checked text) prints its
+        // state in front of its label instead, and prints the state alone when it has no label,
+        // since the box itself is still on screen.
+        if (view instanceof Checkable) {
+            out.append(mark(((Checkable) view).isChecked()));
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            if (label.length() > 0) {
+                out.append(' ').append(label);
+            }
+            out.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         // A list prints its adapter items by toString instead of walking its child views, so rows
         // off screen are included too.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // With a choice mode set, each item prints whether the list has it checked in place of
+            // the dash; without one the items print as plain "- " lines.
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append("- ").append(list.getAdapter().getItem(i)).append('\n');
+                out.append(choice ? mark(list.isItemChecked(i)) : "-").append(' ')
+                        .append(list.getAdapter().getItem(i)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +102,9 @@
             }
         }
     }
+
+    /** The mark printed for a checkable view or a list item in a choice mode. */
+    private static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
+    }
 }
